Which value a ReflectionLazyValue computes is chosen only by the order of its two constructor arguments. Data first means "load the multifile facade class" and container first means "list the declared members". Nothing at a call site shows which one is meant, and the kind cannot be given directly. The facade logic is also buried inline in the switch inside invoke. I want callers to be able to state the kind explicitly and readably, with an unknown kind rejected up front. Both existing constructors must keep working exactly as they do today, and computed results and rethrown exceptions must not change.

Today the class carries a public int `kind` set to 0 by the constructor taking `(data, container)` and to 1 by the one taking `(container, data)`. Apart from the class comment, the only documentation of what 0 and 1 mean is a field comment. `invoke` then switches on the raw number. Case 0 holds the whole facade-loading routine and `default` holds the member listing. Anyone reading `new ReflectionLazyValue(data, container)` has to know the argument-order convention to tell which lazy value they are building. Picking the other value means swapping arguments, which is easy to do without noticing.

The cause is that the kind is implied by overload shape instead of being a named, passable value. So I give the two kinds names as public constants, `KIND_MULTIFILE_FACADE` and `KIND_DECLARED_MEMBERS`, with the same numeric values 0 and 1. Anyone reading `kind` sees the same numbers as before. I add a constructor taking the kind explicitly, plus two static factories, `forMultifileFacade` and `forDeclaredMembers`. Both factories take `(data, container)` in the same order, so the name carries the meaning and the argument order no longer does.

I considered replacing the int with an enum. But `kind` is a public final field that other code may probably read, so changing its type would break it. Keeping int constants is the compatible choice. I also keep both old constructors. They now delegate to the explicit one with the matching constant, so `new ReflectionLazyValue(data, container)` still yields kind 0 and `new ReflectionLazyValue(container, data)` still yields kind 1. The fields end up with the same values as before.

The explicit constructor validates its argument. Anything other than 0 or 1 throws `IllegalArgumentException` with the message "Unknown reflection value kind: " followed by the number. For example, `new ReflectionLazyValue(2, data, container)` fails at construction with "Unknown reflection value kind: 2". Without this check, a stray kind would silently fall into the member-listing branch. For the same reason the switch in `invoke` gets an explicit `case KIND_DECLARED_MEMBERS` instead of using `default` for it. Its `default` now throws `IllegalStateException` with the same wording. Construction already guards the value, so that branch cannot be reached. It only documents intent. If it ever did fire, the surrounding catch would pass it through `rethrow` unchanged.

Next I move the two computations out of the switch into private methods. `loadMultifileFacade` declares `ClassNotFoundException`, because `loadClass` can throw it. `invoke` still calls it inside the try that catches `Throwable` and rethrows as is, so a missing facade class still reaches the caller unwrapped, as the catch comment says. `collectDeclaredMembers` reads `data.memberScope`, casts to `MemberScope` and calls `container.getMembers` with `MemberOrigin.DECLARED`, exactly as the old default branch did. I am assuming `getMembers` and the lazy `invoke` calls declare no checked exceptions, which is probably so for these Kotlin-side types. That still has to be checked when compiling.

Working out the facade name gets its own static helper, `multifileFacadeName`. It returns null when the binary class is null or when the header kind is not `ClassHeaderKind.MULTIFILE_CLASS_PART`. Otherwise it returns `header.multifileClassName`. The old code read `multifileClassName` first and overwrote it with null for other kinds. Since that is a plain field read, checking the kind first gives the same result. The existing comments about multifile parts and about the "a/b/C" to "a.b.C" conversion move along with the logic, so they stay true.

Here are two traced inputs. Suppose a binary class has a `MULTIFILE_CLASS_PART` header whose `multifileClassName` is "a/b/C". Both before and after, kind 0 loads "a.b.C" through `container.jClass.getClassLoader()` and returns that Class. The only difference is that it can now also be built with `forMultifileFacade(data, container)`. Suppose instead the header has any other kind, or the name is empty. Both before and after, the result is null, because the null-or-empty check still returns null before any loader is touched.

The ambiguity of `new ReflectionLazyValue(null, null)` between the two old constructors already exists, and adding a three-argument constructor does not make it worse. The class comment at the top has to change: it currently says the kind is chosen only by which constructor runs. It should now mention the explicit-kind constructor, the named factories and the rejection of unknown kinds.

A test should pin down several things. Each old constructor still yields its old `kind`. Each factory yields the matching constant with `data` and `container` stored. The explicit constructor rejects -1 and 2 with `IllegalArgumentException`. Kind 0 returns null for a null binary class, for a non-part header and for an empty name. A name that cannot be loaded surfaces the original `ClassNotFoundException`, not a wrapper. Kind 1 returns whatever `getMembers` gives for the declared origin.

@@ -1,8 +1,10 @@
 /*
  * Computes one of two lazily requested reflection values for a package container, chosen by kind.
- * The constructor taking data first sets kind 0, which loads the facade class of a multifile class
- * part. The constructor taking the container first sets kind 1, which lists the declared members
- * from the package's member scope. Any throwable, checked or not, propagates unchanged.
+ * KIND_MULTIFILE_FACADE loads the facade class of a multifile class part; KIND_DECLARED_MEMBERS
+ * lists the declared members from the package's member scope. The kind can be passed explicitly,
+ * through forMultifileFacade or forDeclaredMembers, or, as before, implied by the two-argument
+ * constructors: data first means the facade, container first means the members. An unknown kind
+ * is rejected on construction. Any throwable, checked or not, propagates unchanged from invoke.
  */
 package unnamed;
 
@@ -11,49 +13,48 @@
 
 public final class ReflectionLazyValue implements Function0 {
 
-    // 0 loads the multifile facade class, 1 collects the declared members
+    // loads the facade class of a multifile class part, or null
+    public static final int KIND_MULTIFILE_FACADE = 0;
+    // lists the declared members from the package's member scope
+    public static final int KIND_DECLARED_MEMBERS = 1;
+
+    // one of KIND_MULTIFILE_FACADE or KIND_DECLARED_MEMBERS
     public final int kind;
     public final PackageReflectionData data;
     public final ReflectedPackage container;
 
     public ReflectionLazyValue(PackageReflectionData data, ReflectedPackage container) {
-        this.kind = 0;
+        this(KIND_MULTIFILE_FACADE, data, container);
+    }
+
+    public ReflectionLazyValue(int kind, PackageReflectionData data, ReflectedPackage container) {
+        if (kind != KIND_MULTIFILE_FACADE && kind != KIND_DECLARED_MEMBERS) {
+            throw new IllegalArgumentException("Unknown reflection value kind: " + kind);
+        }
+        this.kind = kind;
         this.data = data;
         this.container = container;
+    }
+
+    public static ReflectionLazyValue forMultifileFacade(PackageReflectionData data, ReflectedPackage container) {
+        return new ReflectionLazyValue(KIND_MULTIFILE_FACADE, data, container);
+    }
+
+    public static ReflectionLazyValue forDeclaredMembers(PackageReflectionData data, ReflectedPackage container) {
+        return new ReflectionLazyValue(KIND_DECLARED_MEMBERS, data, container);
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
-                    BinaryClass binaryClass = (BinaryClass) this.data.binaryClass.invoke();
-                    Class facadeClass = null;
-                    String facadeName;
-                    if (binaryClass != null) {
-                        ClassHeader header = binaryClass.header;
-                        facadeName = header.multifileClassName;
-                        // Only a multifile class part names a facade; any other header kind, or a
-                        // missing binary class, gives null.
-                        if (header.kind != ClassHeaderKind.MULTIFILE_CLASS_PART) {
-                            facadeName = null;
-                        }
-                    } else {
-                        facadeName = null;
-                    }
-                    // An empty or missing name returns null; otherwise a name such as "a/b/C" is
-                    // loaded as "a.b.C" through the container class's own loader.
-                    if (facadeName != null && facadeName.length() > 0) {
-                        ClassLoader classLoader = this.container.jClass.getClassLoader();
-                        String className = facadeName.replace('/', '.');
-                        facadeClass = classLoader.loadClass(className);
-                    }
-                    return facadeClass;
-                }
-                default: {
-                    Object scope = this.data.memberScope.invoke();
-                    return this.container.getMembers((MemberScope) scope, MemberOrigin.DECLARED);
-                }
+                case KIND_MULTIFILE_FACADE:
+                    return loadMultifileFacade();
+                case KIND_DECLARED_MEMBERS:
+                    return collectDeclaredMembers();
+                default:
+                    // unreachable: the constructor accepts only the two known kinds
+                    throw new IllegalStateException("Unknown reflection value kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // Loading can throw ClassNotFoundException, and rethrowing passes it on as is rather
@@ -62,10 +63,34 @@
         }
     }
 
+    private Class loadMultifileFacade() throws ClassNotFoundException {
+        String facadeName = multifileFacadeName((BinaryClass) this.data.binaryClass.invoke());
+        // An empty or missing name returns null; otherwise a name such as "a/b/C" is
+        // loaded as "a.b.C" through the container class's own loader.
+        if (facadeName == null || facadeName.length() == 0) {
+            return null;
+        }
+        ClassLoader classLoader = this.container.jClass.getClassLoader();
+        return classLoader.loadClass(facadeName.replace('/', '.'));
+    }
+
+    // Only a multifile class part names a facade; any other header kind, or a missing
+    // binary class, gives null.
+    private static String multifileFacadeName(BinaryClass binaryClass) {
+        if (binaryClass == null) {
+            return null;
+        }
+        ClassHeader header = binaryClass.header;
+        return header.kind == ClassHeaderKind.MULTIFILE_CLASS_PART ? header.multifileClassName : null;
+    }
+
+    private Object collectDeclaredMembers() {
+        Object scope = this.data.memberScope.invoke();
+        return this.container.getMembers((MemberScope) scope, MemberOrigin.DECLARED);
+    }
+
     public ReflectionLazyValue(ReflectedPackage container, PackageReflectionData data) {
-        this.kind = 1;
-        this.container = container;
-        this.data = data;
+        this(KIND_DECLARED_MEMBERS, data, container);
     }
 
     // rethrows checked exceptions without declaring them
